The dynamic feed presenter only loads a page whose number the caller supplies, so the screen has to keep its own page count. It must also avoid counting a page that came back empty or failed, and avoid asking for the same page twice while scrolling.

Please let the screen simply ask the presenter for the next page through `loadNextPage()`. It should follow the last page that really arrived, do nothing while a request is pending, and just end the refresh indicator if no page has arrived yet. Loading an explicit page must keep working as it does today.

At present `loadDynamicData` takes a page number, puts it in the map under "page" and sends it. Nothing about that number survives the call: `onSuccess` hands the result to the view, while `onEmpty` and `onError` both call `mView.closeRefreshLoading()`. None of the three tells the view which page the answer belonged to. A caller that wants endless scrolling therefore has to keep a counter, and on an empty or failed answer it has to work out by itself that the counter must not move.

The presenter is the better place for this, because it knows both the page it asked for and how the request ended. I keep three pieces of state in it: `loadedPage`, the last page that arrived; `latestRequest`, a number that rises with each request; and `loading`, which is true while the newest request waits for its answer. `loadedPage` is an `Integer` so that null can mean that nothing has arrived. That avoids guessing whether the server counts from 0 or 1, which these lines do not settle.

Take a concrete run. The screen loads page 1 and it succeeds, then it asks for page 2 and the request fails. Today the presenter only closes the indicator, and a caller that raised its counter before the call would move on to 3 and skip a page. With the new state, `loadedPage` is 1 after the first answer and still 1 after the failure, so the next `loadNextPage()` sends 2 again. An empty answer works the same way: the position stays put, and a later attempt asks for that same page, which may have posts by then.

The second case is overlap. Suppose pages 1 and 2 have arrived, page 3 is on its way, and the user pulls to refresh, which calls `loadDynamicData(1)`. If page 1 answers first and page 3 afterwards, a plain "remember the last success" would end on 3, and the next request would be 4 although the refreshed list never received page 2. Comparing request numbers in `finishPageRequest` means only the newest request moves the position, so it stays at 1 and the next page is 2. The late page 3 still reaches `mView.onSuccess`, exactly as now; dropping it would change what existing callers receive.

I considered refusing every call while one is pending, `loadDynamicData` included. That would swallow a refresh the user asked for, and it would change the behaviour of an existing method. So only `loadNextPage()` honours `loading`. Two scroll events in quick succession then send one request instead of two identical ones. The second call returns silently, since the view still hears back when the pending request is answered. With no page loaded and nothing pending there is no such answer to wait for, so that branch calls `closeRefreshLoading()` itself.

Order inside the callbacks matters. I update the state before telling the view, because a view might ask for the next page straight from its success handler, and it should find the presenter ready rather than still marked as loading. The page parameter becomes final so that the anonymous subscriber can read it at any source level; for callers the signature is the same.

One assumption needs checking: `ProgressSubscriber` probably ends every request in one of these three callbacks. If it can finish without any of them, `loading` stays true and `loadNextPage()` stays quiet until an explicit page load is answered. That is recoverable by a refresh, but worth confirming. The callbacks probably also arrive on the same thread the screen calls from, so I use plain fields without locking.

A test should pin down that success on page 1 leads to a request for 2, that an empty or failed page 2 is asked for again, and that a second call during a pending request sends nothing. It should also cover the late answer to an older request, and the call before any page has arrived, which must close the indicator and send nothing.

@@ -30,14 +30,50 @@
      */
     public class Presenter extends BasePresenter<CloseRefreshView, HomeDynamicFragment> {
 
+        /** The last page that arrived, or null while none has. */
+        private Integer loadedPage;
+        /** Number of the newest request; answers to older ones do not move the position. */
+        private int latestRequest;
+        /** True while the newest request waits for its answer. */
+        private boolean loading;
+
         public Presenter(CloseRefreshView mView, HomeDynamicFragment mActivity) {
             super(mView, mActivity);
         }
 
         /**
+         * Asks for the page after the last one that arrived. An empty or failed page does not
+         * count as arrived, so it is asked for again.
+         */
+        public void loadNextPage() {
+            if (loading) {
+                // The view hears back when the pending request is answered.
+                return;
+            }
+            if (loadedPage == null) {
+                mView.closeRefreshLoading();
+                return;
+            }
+            loadDynamicData(loadedPage + 1);
+        }
+
+        /**
+         * Returns whether the answered request is the newest one.
+         */
+        private boolean finishPageRequest(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
          * The page number is sent in a plain HashMap under the key "page".
          */
-        public void loadDynamicData(int page) {
+        public void loadDynamicData(final int page) {
+            final int request = ++latestRequest;
+            loading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("page", page);
             DataRepository.getInstance().loadDynamicData(map)
@@ -47,12 +83,17 @@
                     .subscribe(new ProgressSubscriber<HttpResult<SubscribePostPagedListData<SubscribePost>>>(((HomeDynamicFragment) mActivity).getActivity(), "/subscribe/user/thread") {
                         @Override
                         public void onEmpty(String msg, int code) {
+                            finishPageRequest(request);
                             // Nothing is shown for an empty page beyond ending the refresh.
                             mView.closeRefreshLoading();
                         }
 
                         @Override
                         public void onSuccess(HttpResult<SubscribePostPagedListData<SubscribePost>> result) {
+                            // Updated first, so the view may ask for the next page right away.
+                            if (finishPageRequest(request)) {
+                                loadedPage = page;
+                            }
                             // Unlike the other presenters here, the wrapper itself is passed
                             // rather than getData(), so the view unwraps it.
                             mView.onSuccess(result,"/subscribe/user/thread");
@@ -60,6 +101,7 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            finishPageRequest(request);
                             mView.closeRefreshLoading();
                         }
                     });
